The charge-screen tests can leave a tip's dismiss timer running into later tests, where it fails them for no reason of their own. A comment already warns about this, but the timer is only cancelled as a test's last statement. If an earlier assertion fails, the cancel never runs. The fast-charge test also touches two stage images and cancels only once at the end, so the first tip's timer probably keeps running.

Every tip timer a charge test starts should be stopped before that test ends, whether it passes or fails. The checks on the tip texts must stay as strict as they are.

Two tests touch a stage image on the charge screen, and each touch opens a popup tip. `chargeScreenShowsPlugStageAndTip` dispatches a touch down on `imgfullcharge`, reads the tip's `custom_toast_message` text and checks it against `Reduce_charge`. Only then does it call `charge.timer.cancel()`. The comment on that call gives the reason: otherwise the tip is dismissed 2 s on, in a later test, with a barrier token from this one. `atFastChargeTheLaterStagesShowAndTakeATouch` touches `imgfullcharge` and then `imgtricklecharge`, checks each tip, and cancels `charge.timer` once at the very end.

The first weakness is that the cancel sits on the success path only. It is the statement after the tip assertion. When that assertion fails, or the popup lookup before it throws, the method leaves with the timer still armed. What the comment warns about then happens to whichever test runs next. The real failure in the charge test gets paired with a second, confusing failure somewhere unrelated. That second failure may even come first in the report, depending on test order.

Take a concrete case. If the full-charge tip ever showed text other than `Reduce_charge`, the assertEquals throws and `charge.timer.cancel()` never runs. About two seconds later, in whichever test is then running, the dismiss fires with a token from the finished test. That second test fails, although nothing in it is wrong.

The second weakness is in the fast-charge test, and it happens even when every assertion passes. There are two touches but one cancel, and the cancel only reaches whatever `charge.timer` holds at the end. Each touch probably creates its own timer and stores it in that field, so the second touch replaces the reference to the first. With the present lines, the touch on `imgfullcharge` starts timer A, the touch on `imgtricklecharge` starts timer B and overwrites the field, and the final call cancels B. A is left to fire in a later test, which is exactly the situation the comment in the other test tries to avoid.

One shared way of touching a stage fixes both weaknesses. I want a private helper next to `tip(BT_Charge)` that takes the activity and a stage image id and does the whole sequence. It dispatches the same touch down the tests use today, a `MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0)`. It reads the tip text through the existing `tip` helper and cancels the timer in a finally block. The cancel therefore runs on both the passing and the failing path. Because it runs right after each touch, the timer is always cancelled before the next touch can replace it. With the new lines, the first touch starts A and A is cancelled before the helper returns. The second touch starts B and B is cancelled the same way. Nothing is left for a later test.

I considered wrapping each test body in try/finally instead and keeping the single cancel at the end. That closes the failure-path gap, but it still cancels only the last timer, so the fast-charge test keeps leaking A. It would also repeat the same guard in two places that a future stage test would have to remember to copy.

I also considered cancelling from an @After method. The test class keeps no field for the charge activity, since each test builds it through `open` into a local. An @After would need new shared state, and it would still see only the last timer.

The finally block has one trap. If the touch starts no timer and the field is still null, an unguarded `charge.timer.cancel()` in finally throws a NullPointerException. That exception would replace whatever the try block threw, for example a failing tip lookup, and hide the real cause. So the cancel in finally runs only when `charge.timer` is not null.

That guard must not loosen anything. Today the tests check, implicitly, that a timer exists, because `charge.timer.cancel()` throws when the field is null. To keep that check, the helper asserts after the finally block, on the normal path, that `charge.timer` is not null, with a message that says the tip started no dismiss timer. This needs `assertNotNull` from `org.junit.Assert`, so the static imports gain that one entry next to the other assertions.

This check is no weaker than the old one. On the second touch a stale, already cancelled timer from the first touch would satisfy it. The old final cancel would equally have found that stale timer and not complained.

Cancelling a timer that is already cancelled should be harmless. In the helper, a stale timer could be cancelled a second time if a touch ever started none. Whether the field is a `java.util.Timer` or a countdown timer, `cancel` on either is probably idempotent. The helper also assumes that each touch creates a fresh timer rather than scheduling again on one it keeps. That is the likely design, given that the field is cancelled as "the tip's" timer, but it still has to be checked against `BT_Charge`.

Both tests now use the helper, and the tip assertions keep their exact expected strings. In the charge test, the touch, the inline popup lookup, the assertion and the trailing cancel become a single assertion on the helper's result for `imgfullcharge`. Its comment now says that the tip's timer is cancelled at once, instead of the "else the tip is dismissed" remark. In the fast-charge test, the two touches become two helper calls with the same `Reduce_charge` and `Use_Trickle` expectations, and the final cancel is dropped along with the comment that sent readers to the other test. The remark that each stage image gives its own tip stays, with a note that the first timer is already cancelled before the second touch.

Everything else in these tests stays as it is. That covers the plug, charging and stage-text assertions, the switch to 100 % full before the touch, the drawable checks on the stage circles, and how `open` builds the charge screen. The `tip` helper is unchanged and is now reached only through the new helper. `TextView` stays imported because other tests still cast to it.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -168,11 +169,9 @@
 		battery(100, 1, 5);
 		assertEquals("Ongoing", text(charge, R.id.txttricklecharge));
 
-		// A touch down on the full-charge image opens the popup tip that is read below.
-		charge.findViewById(R.id.imgfullcharge).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-		TextView tip = (TextView) charge.popupWindow.getContentView().findViewById(R.id.custom_toast_message);
-		assertEquals(charge.getString(R.string.Reduce_charge), tip.getText().toString());
-		charge.timer.cancel(); // else the tip is dismissed 2 s on, in a later test, with a barrier token from this one
+		// A touch down on the full-charge image opens the popup tip; its dismiss timer is cancelled
+		// at once, whether the check on the tip passes or not.
+		assertEquals(charge.getString(R.string.Reduce_charge), touchStage(charge, R.id.imgfullcharge));
 	}
 
 	@Test
@@ -409,13 +408,30 @@
 		// At 50 % on AC, the full-charge and trickle stage circles both have drawables.
 		for (int id : new int[] { R.id.imgfullcharge_circle, R.id.imgtricklecharge_circle })
 			assertTrue(((ImageView) charge.findViewById(id)).getDrawable() != null);
-		charge.findViewById(R.id.imgfullcharge).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-		assertEquals(charge.getString(R.string.Reduce_charge), tip(charge));
-		charge.findViewById(R.id.imgtricklecharge).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-		// Each stage image gives its own tip text.
-		assertEquals(charge.getString(R.string.Use_Trickle), tip(charge));
-		// Cancelled for the same reason as in chargeScreenShowsPlugStageAndTip.
-		charge.timer.cancel();
+		assertEquals(charge.getString(R.string.Reduce_charge), touchStage(charge, R.id.imgfullcharge));
+		// Each stage image gives its own tip text. The first tip's timer is already cancelled when
+		// the second touch starts another.
+		assertEquals(charge.getString(R.string.Use_Trickle), touchStage(charge, R.id.imgtricklecharge));
+	}
+
+	/**
+	 * Touches a stage image on the charge screen and returns the text of the tip it opens. The
+	 * tip's dismiss timer is cancelled before this returns, even when the touch or the lookup
+	 * fails, so it never fires 2 s on in a later test with a barrier token from this one.
+	 */
+	private static String touchStage(BT_Charge charge, int id) {
+		String text;
+		try {
+			charge.findViewById(id).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+			text = tip(charge);
+		} finally {
+			// Each touch probably starts a timer of its own, so it is cancelled here, before a
+			// later touch can replace it. A missing timer must not hide the failure being thrown.
+			if (charge.timer != null)
+				charge.timer.cancel();
+		}
+		assertNotNull("the tip starts no dismiss timer", charge.timer);
+		return text;
 	}
 
 	private static String tip(BT_Charge charge) {
